The refresh loop treats a view as gone the first time a poll finds it invisible. Its load job is cancelled and it is reported hidden and dropped from tracking, even if it is back in sight one poll later. In a scrolling list that can throw away a load that was nearly finished and produce a needless hidden/visible pair. Let whoever creates the loop give an optional grace period in milliseconds for loss of visibility. Without one, behaviour must stay as it is today. Setting shouldLoad to false must still hide the view at once.

The loop polls the ad view every 200 ms and makes a fresh decision each time from what it reads at that moment. When isAdViewVisible() returns false, the outer else branch cancels loadJob, and if visibilityState is 0 it sets it to 8, calls onHidden() and removes the view's adViewImpl from AdViewTracker. Nothing in the loop remembers how long the view has been out of sight, so one unlucky poll carries the same weight as a view that has been gone for a minute.

That hurts most when visibility flickers. Take a view with visibilityState 0, a load running, and three polls that see visible, invisible, visible. At the second poll the load job is cancelled, visibilityState becomes 8, onHidden() fires and the tracker entry goes. At the third poll visibilityState is 8, so it is set back to 0 and onVisible() fires. The cancelled load is lost, and a new one probably has to start from the beginning. For a host that scrolls ads through a list, this is work thrown away for a gap of a fraction of a second.

What I want is a tolerance on losing visibility, chosen by whoever builds the loop. I add a constructor parameter, hideGraceMillis, defaulting to 0, and a local counter in refresh() called invisibleMillis. A visible poll sets the counter to 0. An invisible poll hides the view if the counter has reached the grace period, and otherwise adds one poll interval and leaves the view alone. With a grace of 1000, the same three polls end with visibilityState still 0, no callback fired and the load job untouched by the loop, because the second poll only moves the counter from 0 to 200 and the third resets it.

The comparison is made before the counter is advanced, and that order matters for the default. With hideGraceMillis at 0, the first invisible poll compares 0 with 0, finds the period reached and hides immediately, exactly as the present branch does. With 1000, the first invisible poll sees 0, the next ones see 200, 400, 600 and 800, and the sixth sees 1000 and hides, which is 1000 ms of nominal delay after the first. A value that is not a multiple of the interval rounds up: 300 passes over 0 and 200 and hides at 400. A negative value is always already reached, so it acts like 0 and needs no separate check.

There are two reasons to hide, and they should not be treated alike. Invisibility is observed and can be noisy, whereas shouldLoad being false is something the app has said on purpose. So the grace period covers only the first. A visible view with shouldLoad false is still hidden on that poll. An invisible view whose shouldLoad turns false in the middle of its grace period is hidden on the next poll as well, because the new condition tests shouldLoad == false ahead of the counter. A null shouldLoad keeps its present meaning of true and does not cut the period short.

I considered measuring the gap with a clock instead. Adding up poll intervals is enough here, since the decision can only be taken on a poll anyway, and it follows the coroutine's own delay, so a test running on virtual time can drive it without faking a second time source. The cost is that a late poll stretches the period slightly, which is harmless for a tolerance of this kind. Because the counter now depends on the interval, I give the 200 a name, POLL_INTERVAL_MS, and use it for both delays and the counting, so the two cannot drift apart.

The counter is local to refresh() rather than a property of the class. If the coroutine is cancelled and refresh() is started again, the new run begins with a clean count instead of inheriting a half-used grace period from the last one. During the period visibilityState stays at 0, so a view that returns in time does not get a second onVisible(), because that call is made only when the field is 8.

The two else branches contain the same cancel, state change, onHidden() and tracker removal. Since I am now altering when one of them runs, I move the body into a private hide() function and call it from both. The order of its steps stays the same, and the cancel still happens on every poll after the period has run out, not only on the transition. The comments that speak of hide branches and of hiding straight away need to follow, or they would become wrong.

The constructor needs some care for compatibility. Kotlin code that passes only the view compiles against a default argument, but a Java caller would lose the one-argument constructor. I mark the constructor @JvmOverloads so that it remains, which is cheap insurance; whether any Java code builds this class still has to be checked.

Tests should pin the default first: one invisible poll with no grace given cancels the job and calls onHidden() once. With 1000, five invisible polls followed by a visible one should produce neither callback and no cancel, while a sixth invisible poll should hide exactly once. A visible poll in the middle should restart the count from zero. Finally, shouldLoad set to false should hide on the next poll whether or not a grace period is under way.

@@ -2,8 +2,9 @@
  * Drives an ad view's load and hide cycle by polling it from a suspend loop that runs until its
  * coroutine is cancelled. Each tick reads the view's visibility, its shouldLoad flag and the SDK
  * instance state. It then either queues a load task on the shared AdTaskQueue or cancels the
- * view's load job and removes it from AdViewTracker. The view's visibilityState field records
- * which callback fired last.
+ * view's load job and removes it from AdViewTracker. A view that drops out of sight can be given
+ * a grace period before it is hidden in this way. The view's visibilityState field records which
+ * callback fired last.
  */
 package refresh
 
@@ -21,25 +22,38 @@
 import ui.AdTaskQueue
 import app.util.ClassNames
 
-class AdRefreshLoop(private val adView: GGAdview) {
+/**
+ * @param adView the view whose load and hide cycle is driven.
+ * @param hideGraceMillis how long the view may stay invisible before its load is cancelled and it
+ * is hidden, rounded up to the next poll. With 0 the first invisible poll hides it. A view whose
+ * shouldLoad is false is hidden without any grace period.
+ */
+class AdRefreshLoop @JvmOverloads constructor(
+    private val adView: GGAdview,
+    private val hideGraceMillis: Long = 0L,
+) {
 
     /**
      * Runs a loop that checks the visibility of the ad view every 200 ms.
      * While it is visible and active, it is shown and, if it holds no ad view yet, an ad load is requested.
-     * Otherwise the pending load job is cancelled and the ad view is hidden.
+     * Once it is inactive, or has been invisible for [hideGraceMillis], the pending load job is
+     * cancelled and the ad view is hidden.
      */
     suspend fun refresh() {
-        delay(200)
+        // Time covered by the current run of invisible polls. It is local so that a restarted
+        // loop begins with a full grace period.
+        var invisibleMillis = 0L
+        delay(POLL_INTERVAL_MS)
         // The loop has no exit condition and ends only when the calling coroutine is cancelled,
         // which delay surfaces as a CancellationException.
         while (true) {
             if (adView.isAdViewVisible()) {
+                invisibleMillis = 0L
                 // A null shouldLoad counts the same as true, so loading goes ahead unless it is
                 // explicitly set to false.
                 if (adView.shouldLoad == null || adView.shouldLoad == true) {
                     // Checking for 8 before setting 0 makes onVisible fire once per transition
-                    // rather than on every 200 ms tick; the hide branches mirror this for
-                    // onHidden.
+                    // rather than on every 200 ms tick; hide() mirrors this for onHidden.
                     if (adView.visibilityState == 8) {
                         adView.visibilityState = 0
                         adView.adViewImpl.onVisible()
@@ -73,22 +87,33 @@
                         }
                     }
                 } else {
-                    adView.loadJob?.let { it.cancel() }
-                    if (adView.visibilityState == 0) {
-                        adView.visibilityState = 8
-                        adView.adViewImpl.onHidden()
-                        AdViewTracker.instance?.remove(adView.adViewImpl)
-                    }
+                    hide()
                 }
+            } else if (adView.shouldLoad == false || invisibleMillis >= hideGraceMillis) {
+                hide()
             } else {
-                adView.loadJob?.let { it.cancel() }
-                if (adView.visibilityState == 0) {
-                    adView.visibilityState = 8
-                    adView.adViewImpl.onHidden()
-                    AdViewTracker.instance?.remove(adView.adViewImpl)
-                }
+                // Still within the grace period: the load job and visibilityState are left alone,
+                // so a view that comes back in time carries on as if it had never been away.
+                invisibleMillis += POLL_INTERVAL_MS
             }
-            delay(200)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    /**
+     * Cancels the pending load job and, if the view was last reported visible, reports it hidden
+     * and stops tracking it.
+     */
+    private fun hide() {
+        adView.loadJob?.let { it.cancel() }
+        if (adView.visibilityState == 0) {
+            adView.visibilityState = 8
+            adView.adViewImpl.onHidden()
+            AdViewTracker.instance?.remove(adView.adViewImpl)
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 200L
+    }
 }
